The IM install step reads the stored Domain value to find the host and port for the address-resolution entry, but it only copes with one shape: "http://host[:port]/…". An https Domain gives an empty host, or throws when it carries a port. A Domain without a trailing path ("http://srv:8080") throws, and a colon later in the path is mistaken for the port separator.

Any ordinary http or https Domain should give the right host and port. The port should default to 80 for http and 443 for https. A Domain with no host at all should fail clearly, not write an empty address.

Today `initialize` takes the Domain value and cuts off the first `"http://".length()` characters, which is seven, whatever the scheme really is. It then finds the host by looking for the first ":" and, failing that, the first "/". It finds the port by parsing the text between that ":" and the first "/". The comment above those lines admits the limit: the rest must contain a "/", or `substring` gets -1 and throws. So the parse only works for Domains that start with exactly "http://" and end with a path.

Several ordinary values break it. For "http://srv:8080" the rest is "srv:8080". The host comes out as "srv", but the port is `substring(4, -1)`, which throws StringIndexOutOfBoundsException and aborts the install. For "http://srv" the host itself is `substring(0, -1)` and throws. For "https://srv/app/" the seven-character cut leaves "/srv/app/". There is no ":", so the host is `substring(0, 0)`, an empty string, and the port is 80. An empty `inner_ip` and `outer_ip` get written into AddressResolution without any error. For "https://srv:8443/app/" the rest is "/srv:8443/app/". The colon is at 4 and the first "/" at 0, so the port parse calls `substring(5, 0)` and throws. A value like "http://srv/app:1/" takes the colon in the path as the port separator, gives the host "srv/app", and then throws on `substring(8, 3)`.

The cause is that the code mixes "where does the host end" with "is there a colon anywhere". It also assumes both the scheme and a trailing "/". I want to read the value the way a URL is read. First drop whatever comes before "://". Then cut the authority at the first "/", "?" or "#", or at the end of the string if none comes. Only then look for the host/port colon, and only inside that authority. That order makes the path irrelevant to port detection and makes the trailing slash optional.

I thought about `java.net.URI` or `java.net.URL`. Both handle most of this. But they throw checked exceptions that `initialize` would have to wrap. They also reject some values that are harmless here, such as stray spaces or characters that are not strictly legal in a URI path, and a path is never used by this method anyway. A small hand parse in the file's own style keeps the behaviour easy to predict, and it matches what the previous lines tried to do. I split it into four private helpers. One returns the authority. One finds the separator colon. The last pair, `parseHost` and `parsePort`, call them. This keeps `initialize` down to two readable lines with the examples in a comment.

The default port has to follow the scheme. The old code always used 80 because it assumed http. With https accepted, "https://srv/app/" should mean port 443. I check the scheme with `regionMatches(true, …, "https://", …)` on the trimmed value, not with `toLowerCase()`, so the default locale cannot change the comparison. I put the two defaults in named constants at the top of the class so the numbers are not buried in an expression. Any other scheme, or a value with no scheme at all, falls back to 80 as before.

IPv6 literals are the case where "first colon in the authority" is still wrong. In "http://[::1]:8080/" the first colon sits inside the brackets. So when the authority starts with "[", the separator search starts from the closing "]". The host is returned without the brackets, because `inner_ip` and `outer_ip` hold a bare address, as they do for IPv4. An opening bracket with no closing one is malformed, and I throw an IllegalArgumentException naming the authority rather than guessing.

A trailing colon with nothing after it, as in "http://srv:/", is treated as no port, which is how URLs read it. It gets the scheme default. A non-numeric port such as "srv:abc" still reaches `Integer.parseInt` and throws NumberFormatException, just as the old lines did for the same input. I leave that alone, since a garbage port should stop the install. I also do not add a range check on the port, because the old code had none and nothing here asks for one.

One behaviour does change on purpose. If the authority turns out empty, for example in "http:///app/", `parseHost` throws an IllegalArgumentException that includes the Domain value. The old lines would quietly write an empty ip in that situation, or in the https case above. An empty address in AddressResolution is worse than a failed install step, because clients would only find out when they try to connect. The task names this, so the difference is expected.

For values the old code already handled, the results stay identical. "http://srv:8080/app/" still gives host "srv" and port 8080, and "http://srv/app/" still gives "srv" and 80. The JSON shape is untouched: the `mng` entry gets the parsed host and port, and the single server entry keeps the same host with the fixed 8130. The caller still just calls `NewIMInitialize.initialize(session)`, with no signature change. Everything after the parse, including the WEB_EMBEDDED_BASE_URL concatenation and the install-time stamp, stays as it is. I also trim the value before parsing, so a Domain stored with surrounding whitespace no longer breaks the scheme cut.

The header comment of the class says the host and port are parsed from Domain. I extend it to say that http and https are accepted, that the path is optional, and which default port each scheme gets, so it stays true. The old inline comment about needing a "/" becomes false, so I replace it with the new examples.

A test should pin these pairs. "http://srv:8080/app/" gives srv and 8080, and "http://srv/app/" gives srv and 80. "http://srv:8080" gives srv and 8080, "http://srv" gives srv and 80. "https://srv/app/" gives srv and 443, and "https://srv:8443/app/" gives srv and 8443. "HTTPS://srv" gives srv and 443. "http://srv/app:1/" gives srv and 80. "http://[::1]:8080/" gives ::1 and 8080, and "http://srv:/" gives srv and 80. The failure cases are "http:///app/" and "http://[::1/", which throw IllegalArgumentException, and "http://srv:abc/", which throws NumberFormatException. Since the helpers are private, such a test would most easily go through `initialize` with a stubbed session and then read the AddressResolution JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-resolution JSON for the messaging servers from the stored Domain value and
  * updates several configuration and URL rows in the caller's Hibernate session. The host and port
- * parsed from Domain feed the management entry, and the same host feeds the single server entry,
+ * parsed from Domain (http or https, with or without a path, the port defaulting to 80 or 443 by
+ * scheme) feed the management entry, and the same host feeds the single server entry,
  * whose port is fixed at 8130. Three URL rows take their address from WEB_EMBEDDED_BASE_URL plus
  * "login.action", and the install time is stamped last.
  */
@@ -20,16 +21,19 @@
 
 public class NewIMInitialize {
 
+	// Ports assumed when the Domain value names no port of its own.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public static void initialize(Session session) {
 
 		WytSysConfiguration sysConfiguration = (WytSysConfiguration)session.get(WytSysConfiguration.class, "Domain");
-		String baseUrl = sysConfiguration.getValue();
-		baseUrl = baseUrl.substring("http://".length());
-		// The host ends at the first ":" or, if there is none, at the first "/". The rest must
-		// contain a "/", or substring gets -1 and throws. Example: "srv:8080/app/" gives host
-		// "srv" and port 8080, and "srv/app/" gives host "srv" and port 80.
-		String ip = baseUrl.substring(0, baseUrl.indexOf(":") == -1 ? baseUrl.indexOf("/") : baseUrl.indexOf(":"));
-		int port = baseUrl.indexOf(":") == -1 ? 80 : Integer.parseInt(baseUrl.substring(baseUrl.indexOf(":") + 1, baseUrl.indexOf("/")));
+		String domain = sysConfiguration.getValue();
+		// Examples: "http://srv:8080/app/" gives host "srv" and port 8080, "http://srv/app/" gives
+		// host "srv" and port 80, "https://srv" gives host "srv" and port 443, and
+		// "http://[::1]:8080/" gives host "::1" and port 8080.
+		String ip = parseHost(domain);
+		int port = parsePort(domain);
 		
 		//newim地址解析
 		JSONObject addressResolution = new JSONObject();
@@ -121,4 +125,63 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		return formatter.format(currentTime);
 	}
+
+	/**
+	 * Returns the part of a Domain value between the scheme separator and the first "/", "?" or
+	 * "#", or the end of the value when none follows. A value without "://" is read as starting
+	 * with the host.
+	 */
+	private static String getAuthority(String domain) {
+		String authority = domain.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd != -1) {
+			authority = authority.substring(schemeEnd + "://".length());
+		}
+		for (int i = 0; i < authority.length(); i++) {
+			char c = authority.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return authority.substring(0, i);
+			}
+		}
+		return authority;
+	}
+
+	/**
+	 * Returns the index of the ":" that separates host and port in the authority, or -1 when
+	 * there is none. Colons inside a bracketed IPv6 literal are skipped.
+	 */
+	private static int getPortSeparator(String authority) {
+		if (!authority.startsWith("[")) {
+			return authority.indexOf(":");
+		}
+		int literalEnd = authority.indexOf("]");
+		if (literalEnd == -1) {
+			throw new IllegalArgumentException("Unclosed IPv6 literal in Domain: " + authority);
+		}
+		return authority.indexOf(":", literalEnd);
+	}
+
+	private static String parseHost(String domain) {
+		String authority = getAuthority(domain);
+		int separator = getPortSeparator(authority);
+		String host = separator == -1 ? authority : authority.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Domain has no host: " + domain);
+		}
+		return host;
+	}
+
+	private static int parsePort(String domain) {
+		String authority = getAuthority(domain);
+		int separator = getPortSeparator(authority);
+		String port = separator == -1 ? "" : authority.substring(separator + 1);
+		if (port.length() == 0) {
+			boolean https = domain.trim().regionMatches(true, 0, "https://", 0, "https://".length());
+			return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return Integer.parseInt(port);
+	}
 }
